When the exam request fails because the device has no connection, the user sees a short toast and the report screen keeps its loading view, with no way to ask again. After a server timeout the loading view goes away, but the screen still offers no second attempt, so the user has to leave and reopen the exam. Let the user pull down to request the same exam again after either failure, with the usual loading view while it runs. The gesture must stay unavailable during the first load and once a report has been loaded.

The gap shows most clearly in onNoConnection. It clears binding.srl.isRefreshing, shows the msg_aparelho_sem_conexao toast and removes the dialog, but it never calls showLoading(false) and never touches binding.fl. If the exam request ends there, the loading view remains on screen for a request that is already over. onConnectionError does hide the loading view, but it leaves the overlay alone except on a 400, and nothing at that point lets the user repeat the request.

The screen already has the right control for this. In onCreate, binding.srl gets the company colors, but isEnabled is false and no refresh listener is set, so it works only as an indicator. I therefore enable the gesture at the moment it becomes useful, instead of adding a button or a dialog, which would need new layout or text. The cost is that the toast says nothing about pulling down. I accept that, because a hint would need a new string resource outside this class.

Leaving pull-to-refresh enabled all the time would be simpler, but it is riskier. The listing branch fills the pager pages from each response, and handling a second listing would probably add the history pages twice. A request started from a loaded report, for example by a footer action, may also fail through these same callbacks. For both reasons I keep a reportLoaded flag. It becomes true when a listing has been handled, and offerRetry returns at once when it is set. The same place also disables the gesture again, in case a listing arrives after a retry was offered.

offerRetry is the single place that puts the screen into its retry state: it hides the loading view, hides the fl overlay and enables srl. onNoConnection calls it last, after the toast and the dialog cleanup. onConnectionError calls it before its try block, and only when the response is a SocketTimeoutException or an IllegalStateException. As far as I know, those are the two types this screen already answers with its slow-server message. Authentication and server error codes that carry other responses keep their own handling and do not enable the gesture.

The retry itself calls openExame(exame, action), the two values the screen was opened with. I prefer them to pendingExame, because that field is probably filled only when an exam was given, and a screen opened from an action alone would then have nothing to repeat. Before sending, retryExame clears the refresh circle, disables srl, and shows the overlay and the loading view. Only one indicator is visible, and a second pull cannot start a parallel request. The order matters, because a missing connection might be reported synchronously from inside openExame. In that case offerRetry must run after srl is disabled, so that the gesture ends up enabled.

Take a device in airplane mode that opens an exam. Today onNoConnection leaves srl.isEnabled at false and the loading view visible, so pulling does nothing. With the new code, reportLoaded is false, the loading view and the overlay disappear, and srl.isEnabled is true. A pull then sends the request again, and a successful listing sets reportLoaded to true and srl.isEnabled back to false.

Now take a SocketTimeoutException that arrives after the report is on screen. offerRetry finds reportLoaded true and returns, so srl.isEnabled stays false and the report remains as it was. If the same exception arrives during the first load, the gesture becomes available.

A test should pin down those two timeout cases, the case without a connection, and a retry that fails again and can be repeated. It should also check that a screen opened with only an action repeats that action. One thing still has to be checked in the layout: srl must wrap the pager area, so that it receives the pull once the overlay is gone. The comments about the disabled gesture, the overlay and onNoConnection need new wording, because each of them would otherwise become false.

@@ -102,6 +102,11 @@
      * with !!, so setupViewPager must run before any response arrives.
      */
     var pagerAdapter: MeusExamesPagerAdapter? = null
+    /**
+     * Becomes true when a listing has been handled. From then on offerRetry does nothing, so the
+     * pages are not filled a second time.
+     */
+    private var reportLoaded: Boolean = false
 
     companion object {
         const val DEFAULT_PAGE = 0
@@ -181,6 +186,11 @@
     override fun onConnectionError(requestId: Int, responseCode: Int, response: Any?) {
         binding.srl.isRefreshing = false
         showLoading(false)
+
+        // A slow server says nothing about the exam itself, so the same request may be sent again.
+        if (response is SocketTimeoutException || response is IllegalStateException) {
+            offerRetry()
+        }
 
         try {
             util.removeDialog()
@@ -434,8 +444,10 @@
                         ex.printStackTrace()
                     }
 
-                    // Runs after both success and a caught failure, and removes the overlay and
-                    // loading view.
+                    // Runs after both success and a caught failure. It ends the retry offer and
+                    // removes the overlay and loading view.
+                    reportLoaded = true
+                    binding.srl.isEnabled = false
                     binding.fl.visibility = GONE
                     showLoading(false)
                 }
@@ -479,8 +491,8 @@
     }
 
     /**
-     * Clears only the refresh indicator and the dialog, then tells the user the device has no
-     * connection.
+     * Clears the refresh indicator and the dialog, tells the user the device has no connection
+     * and, if no report was loaded yet, lets the user pull down to try again.
      */
     override fun onNoConnection() {
         binding.srl.isRefreshing = false
@@ -488,6 +500,34 @@
                 resources.getString(R.string.msg_aparelho_sem_conexao), false
         )
         util.removeDialog()
+        offerRetry()
+    }
+
+    /**
+     * Hides the loading view and the overlay and enables pull-to-refresh. It does nothing once a
+     * report has been loaded.
+     */
+    private fun offerRetry() {
+        if (reportLoaded) return
+
+        showLoading(false)
+        binding.fl.visibility = GONE
+        binding.srl.isEnabled = true
+    }
+
+    /**
+     * Sends the request this screen was opened with again. Pull-to-refresh is disabled before the
+     * request starts, so that a failure reported right away can enable it again.
+     */
+    private fun retryExame() {
+        with (binding) {
+            srl.isRefreshing = false
+            srl.isEnabled = false
+            fl.visibility = VISIBLE
+        }
+
+        showLoading(true)
+        openExame(exame, action)
     }
 
     override fun onDialogCanceled() {}
@@ -633,10 +673,10 @@
         apiTask.setHandler(this)
         try {
             with(binding.srl) {
-                // Pull-to-refresh is disabled. The refresh view serves only as an indicator,
-                // cleared in the connection callbacks, and both of its colors are the company
-                // color.
+                // Pull-to-refresh starts disabled. offerRetry enables it when the request failed
+                // before any report was loaded. Both of its colors are the company color.
                 isEnabled = false
+                setOnRefreshListener { retryExame() }
                 setColorSchemeColors(Utils.parseColor(companyInfo!!.color), Utils.parseColor(
                         companyInfo!!.color
                 ))
@@ -646,7 +686,7 @@
             val views = binding
             views.barraTitulo.titleText.visibility = GONE
             // The overlay is a 60%-opaque loading background. It is hidden when a listing has been
-            // handled or after a 400 error.
+            // handled, after a 400 error, or when offerRetry lets the user try again.
             views.fl.setBackgroundColor(resources.getColor(R.color.loading_background_color))
             views.fl.setAlpha(0.6f)
 
